On the notification settings screen, every news category has its own switch. Each switch sends its own subscribe or unsubscribe request and has to wait for it. A user who wants all news notifications on, or all of them off, has to tap through the whole list one row at a time. That is slow when there are many categories and leaves plenty of room for partial failures.

The screen should offer a way to turn every category on or off in one step from the toolbar. It must not run alongside a single-category request still in flight. If it fails, it should roll back and say so.

Today the screen has one path to a subscription change. A row's switch fires `onCategoriaCheckedChanged`, which calls `ParsePush.subscribeInBackground` or `unsubscribeInBackground` for that one category's normalized channel name. The switch is disabled while the request runs and re-enabled in the `SaveCallback`. On failure the switch is flipped back without firing a new request, the "channels" field of the installation is reverted, and a toast is shown. The only other entry in the toolbar is the home item handled by `homeClicked`. There is nothing that acts on all categories, so turning everything on or off costs one tap and one network round trip per row.

For a bulk action, one installation save beats looping over the switches. `ParseInstallation` is a `ParseObject`, so it offers `addAllUnique` and `removeAll` for the "channels" key and `saveInBackground` with the same `SaveCallback` type this screen already uses. The file already calls `revert("channels")` on the installation after a failed save, so the same rollback works for the bulk case. One save means one success or one failure, so the user is never left with half the categories changed. Toggling each switch in turn with `setChecked` would instead fire N separate `subscribeInBackground` calls, each with its own toast on failure.

The entry point is the toolbar. The activity has no menu resource of its own, so I add two items in code in `onCreateOptionsMenu`, with ids built from `Menu.FIRST`. Their titles are hard-coded Portuguese strings, the same way the toast texts in this file are written. I handle them by overriding `onOptionsItemSelected` and passing every other id to `super`. I avoid `@OptionsItem` for these ids because that annotation expects resource ids, and the code it generates for `homeClicked` probably calls our override first and only then checks `android.R.id.home`. Delegating to `super` for unknown ids keeps the home behaviour as it is.

While a bulk save runs, no row may start its own request, and no bulk save may start while a row's request is waiting. Otherwise a single unsubscribe could land after the bulk subscribe and leave the server state different from what the switches show. I track both sides. `bulkSaveInProgress` is set before the bulk save and cleared in its callback. A new `pendingChannels` list holds the channel of every single-category request that has not been answered yet. `onCategoriaCheckedChanged` adds the channel before calling Parse and removes it in the callback, on both success and failure.

Rows must reflect this too. `convert` currently binds only the checked state, and the switch's enabled flag is left to whatever the request handling set. After a bulk change I need the rows redrawn with the new state, which means `adapter.notifyDataSetChanged()`; `MyQuickAdapter` is probably a `BaseAdapter` underneath. Once rows are redrawn during saves, `convert` has to set the enabled flag itself: disabled while a bulk save runs or while that row's own channel is in `pendingChannels`. Without the second condition, a redraw could re-enable a switch whose own request is still open and allow a second tap on the same channel, which is what the comment on `onCategoriaCheckedChanged` promises cannot happen.

The menu state comes from `onPrepareOptionsMenu`. Both items are hidden until the adapter holds categories. If the category load returns nothing, the section is hidden anyway and the menu should not offer actions on an empty list. Both items are disabled while any save is running. "Activate all" is further disabled when every category is already subscribed, and "deactivate all" when none is. After `adapter.addAll` in `setupAdapter`, after each single-category callback and around the bulk save, I call `supportInvalidateOptionsMenu()` so the menu is rebuilt from the current state. That is the AppCompat form, since this is an `AppCompatActivity`.

To compute "every category subscribed" I need the list of channels for the shown categories. I build it from `adapter.getCount()` and `adapter.getItem(i)`, the same `getItem` that `notificacoesListviewItemClicked` uses, mapped through `Categoria.normalizedChannelName`. That way the bulk action uses exactly the channel names the row switches use. The helper also treats a null `subscribedChannels` as "nothing subscribed". The trailing reassignment in `onCategoriaCheckedChanged` reads `getList("channels")` without the null replacement that `getCategorias` does, so the menu check must not rely on it being non-null.

`subscribedChannels` also needs to stay current. Today the success branch of the row callback never rereads it, so after a successful save the cache keeps whatever was read right after the request was started. The menu check now depends on that cache, so I reread the channels in the callback after both branches, still replacing null with an empty list. The failure branch keeps its order: revert first, then reread. The field's doc comment, which says the list is reread only after each call and after a failed save, is updated to match.

The bulk flow has four steps. Collect the channels and return early if the list is empty or any save is running. Apply `addAllUnique` or `removeAll` to the installation. Set `bulkSaveInProgress` and refresh the views. Then save. I put the refresh into one helper: it rereads "channels" into `subscribedChannels`, calls `notifyDataSetChanged`, and invalidates the menu. Calling it before the save shows the intended state right away with every switch disabled. Calling it in the callback shows the final state with switches enabled again. On failure the callback reverts "channels" before the refresh, so the rows go back to what the server still holds. Either way a toast reports the outcome, with its own text for activation, deactivation and failure.

Example: three categories whose channels are a, b and c, and the installation holds only a. Today, turning on everything means tapping the switches for b and c, which sends two separate subscribe requests. With the change, the menu shows both items enabled, because some but not all categories are subscribed. Choosing activate adds b and c to "channels", giving a, b and c, and the rows redraw as three checked, disabled switches while the save runs. On success they become enabled and activate-all becomes disabled, since everything is subscribed. If the save fails, the revert restores just a, the rows show b and c off again, and the failure toast appears.

Second example: the same three categories, and the user has just turned on b, so b is in `pendingChannels`. Both menu items are disabled until the callback for b removes it and invalidates the menu. Choosing deactivate afterwards removes a, b and c from "channels" in one save, and when it answers deactivate-all becomes disabled.

Edge cases. `addAllUnique` does not duplicate channels already present, and `removeAll` ignores channels that are absent, so the bulk action is safe on a mixed state. An empty channel list and an action chosen while a save is running both return early. That guards the short window between a state change and the menu being invalidated. The `SaveCallback` bodies already touch views and show toasts, so they are treated as running on the UI thread, as the existing callback does. `notificacoesListviewItemClicked` is not tied to any listener in this class and is left alone.

A test should check these things. Both menu items are hidden with no categories. Each item is disabled when all categories already match it. A successful bulk subscribe leaves every category's channel in the installation's "channels" and every switch checked and enabled. A failed bulk save restores the previous channel list and the previous switch states. While a single-category request is pending, both bulk items are disabled and that row's switch stays disabled across an adapter refresh.

@@ -5,12 +5,17 @@
  * channels in subscribedChannels and fetches the categories, which setupAdapter binds on the UI
  * thread. Each row's switch state comes from that cache, and a toggle calls Parse in the
  * background, with the switch disabled until the save callback answers and put back on failure.
+ * The toolbar menu also offers two entries that turn every listed category on or off in a single
+ * installation save; they stay disabled while any save is running, and every row switch stays
+ * disabled while such a save for all categories is running.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -63,10 +68,26 @@
 
     /**
      * Cached copy of the installation's "channels" list, against which every bound row checks its
-     * category's normalized channel name; it is reread after each subscribe or unsubscribe call
-     * and after a failed save.
+     * category's normalized channel name; it is reread after each subscribe or unsubscribe call,
+     * whenever Parse answers a single-category save, and around a change to every category.
      */
     List<String> subscribedChannels;
+
+    static final int MENU_SUBSCRIBE_ALL = Menu.FIRST;
+    static final int MENU_UNSUBSCRIBE_ALL = Menu.FIRST + 1;
+
+    /**
+     * True while a save that subscribes or unsubscribes every category at once is running; the
+     * row switches and both menu entries stay disabled until its callback answers.
+     */
+    boolean bulkSaveInProgress = false;
+
+    /**
+     * Channels whose single-category request is still waiting for Parse. Their switches stay
+     * disabled across redraws, and the menu entries that act on every category stay disabled
+     * while the list is not empty, so both kinds of save never overlap.
+     */
+    List<String> pendingChannels = new ArrayList<>();
 
     @AfterInject
     void afterInject(){
@@ -121,13 +142,19 @@
 
                         // A category counts as subscribed only when its normalized channel name is
                         // present in the cached list, and the switch is drawn on in that case.
-                        boolean isSubscribed = subscribedChannels.contains(Categoria.normalizedChannelName(item));
+                        String channel = Categoria.normalizedChannelName(item);
+                        boolean isSubscribed = subscribedChannels.contains(channel);
                         checkNotificacaoWithoutTrigger(_switch, isSubscribed, item);
+                        // Rows are redrawn while saves run, so a switch stays disabled for as long
+                        // as its own request or a request for every category is pending.
+                        _switch.setEnabled(!bulkSaveInProgress && !pendingChannels.contains(channel));
                     }
                 };
             }
             adapter.addAll(_categorias);
             notificacoesListview.setAdapter(adapter);
+            // The entries acting on every category only make sense once categories are listed.
+            supportInvalidateOptionsMenu();
         } else {
             notificationSettings.setVisibility(View.GONE);
         }
@@ -154,6 +181,7 @@
      * for the same channel meanwhile; the callback re-enables it whether the save worked or not.
      */
     void onCategoriaCheckedChanged(final CompoundButton buttonView, final boolean isChecked, final Categoria categoria){
+        final String channel = Categoria.normalizedChannelName(categoria);
         final SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -168,20 +196,26 @@
                     // Parse keeps the failed change in the installation: it is dropped, so that
                     // rows bound again show the channels the server still holds.
                     ParseInstallation.getCurrentInstallation().revert("channels");
-                    List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-                    subscribedChannels = channels != null ? channels : new ArrayList<String>();
                     String msg = "Solicitação ao canal " + categoria.getNome() + " falhou. Verifique sua conexão.";
                     Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Reread after either outcome, so the cache and the menu entries acting on every
+                // category match what the installation holds once Parse has answered.
+                List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+                subscribedChannels = channels != null ? channels : new ArrayList<String>();
+                pendingChannels.remove(channel);
                 buttonView.setEnabled(true);
+                supportInvalidateOptionsMenu();
             }
         };
+        pendingChannels.add(channel);
+        supportInvalidateOptionsMenu();
         buttonView.setEnabled(false);
         if (isChecked) {
-            ParsePush.subscribeInBackground(Categoria.normalizedChannelName(categoria), saveCallback);
+            ParsePush.subscribeInBackground(channel, saveCallback);
 
         } else {
-            ParsePush.unsubscribeInBackground(Categoria.normalizedChannelName(categoria), saveCallback);
+            ParsePush.unsubscribeInBackground(channel, saveCallback);
         }
 
         subscribedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
@@ -220,6 +254,127 @@
         subscribedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUBSCRIBE_ALL, Menu.NONE, "Ativar todas as notificações");
+        menu.add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE, "Desativar todas as notificações");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Both entries are hidden until categories are listed and disabled while any save is running;
+     * each one is also disabled when every category already is in the state it would set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCategories = adapter != null && adapter.getCount() > 0;
+        boolean idle = !bulkSaveInProgress && pendingChannels.isEmpty();
+
+        MenuItem subscribeAll = menu.findItem(MENU_SUBSCRIBE_ALL);
+        MenuItem unsubscribeAll = menu.findItem(MENU_UNSUBSCRIBE_ALL);
+        if (subscribeAll != null) {
+            subscribeAll.setVisible(hasCategories);
+            subscribeAll.setEnabled(idle && !allCategoriesSubscribed(true));
+        }
+        if (unsubscribeAll != null) {
+            unsubscribeAll.setVisible(hasCategories);
+            unsubscribeAll.setEnabled(idle && !allCategoriesSubscribed(false));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SUBSCRIBE_ALL:
+                setAllSubscriptions(true);
+                return true;
+            case MENU_UNSUBSCRIBE_ALL:
+                setAllSubscriptions(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Normalized channel names of every category the list shows, in list order.
+     */
+    List<String> categoryChannels() {
+        List<String> channels = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                channels.add(Categoria.normalizedChannelName(adapter.getItem(i)));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when every listed category's subscription equals subscribed, according to the cache.
+     */
+    boolean allCategoriesSubscribed(boolean subscribed) {
+        for (String channel : categoryChannels()) {
+            boolean isSubscribed = subscribedChannels != null && subscribedChannels.contains(channel);
+            if (isSubscribed != subscribed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes or unsubscribes every listed category in a single installation save instead of
+     * one request per switch. Rows and menu entries stay disabled until the callback answers; on
+     * failure the local change is reverted so the switches show what the server still holds.
+     */
+    void setAllSubscriptions(final boolean subscribe) {
+        final List<String> channels = categoryChannels();
+        if (channels.isEmpty() || bulkSaveInProgress || !pendingChannels.isEmpty()) {
+            return;
+        }
+
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (subscribe) {
+            installation.addAllUnique("channels", channels);
+        } else {
+            installation.removeAll("channels", channels);
+        }
+        bulkSaveInProgress = true;
+        refreshSubscriptionViews();
+
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                String msg;
+                if (e == null) {
+                    msg = subscribe
+                            ? "Notificações de todas as categorias ativadas."
+                            : "Notificações de todas as categorias desativadas.";
+                } else {
+                    e.printStackTrace();
+                    installation.revert("channels");
+                    msg = "Não foi possível alterar todas as notificações. Verifique sua conexão.";
+                }
+                bulkSaveInProgress = false;
+                refreshSubscriptionViews();
+                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rereads the installation's channels into the cache, rebinds every row and rebuilds the menu.
+     */
+    void refreshSubscriptionViews() {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        subscribedChannels = channels != null ? channels : new ArrayList<String>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @OptionsItem(android.R.id.home)
     public void homeClicked(){
         finish();
